When saving a finished mock exam fails, the exam stays open but its clock never runs again. The user can keep answering with no time limit, and the record still shows the time of the first attempt. Nothing on this screen says that the save failed. Leaving is awkward too, because the back key only hands the paper in again.

After a failed save, tell the user and let them send the same result again, go on with the time that was left, or leave without a record. Once time is up, going on must not be possible. The result screen must show exactly what was saved.

The hand-in path assumes that the save succeeds. `submitExam` sets `submitted`, cancels the timer, uploads the queued records, works out the score and calls `viewModel.insertExamRecord`. If the callback receives `true`, the result screen opens. If it receives `false`, the only thing that happens is `submitted = false`. That makes a second hand-in possible, but the rest of the exam state is left as the first attempt left it.

The clock is the clearest casualty. `timer?.cancel()` stops the countdown but leaves the field set, and `startTimer` returns as soon as `timer` is not null. Even if something called `startTimer` after the failure, it would do nothing. If it did get past that check, it would build a `CountDownTimer` over the full `examDuration`, because nothing remembers how much time was left.

Take a hand-in with 600,000 ms left. `costTime` is then 35分00秒, as the comment in `onTick` works out. The save fails, and the user works on for another twenty minutes and hands in again. No tick has run in between, so the second record also claims 35分00秒, with whatever score those extra twenty minutes produced. An exam that has already run out of time is worse, since answering can simply continue after the limit.

The second problem is the point at which the result is read. `score` and the answered count are taken before the request goes out, but the callback passes the live `correctness()`, `correctCount` and `wrongCount` to `MockRecordActivity.start`. Suppose the paper is handed in with 80 right, 10 wrong and a score of 80, and one more right answer is counted while the request runs. The saved record then says 80 points and 90 answered questions, while the result screen receives 80 points, 81 right and 10 wrong.

I want one object that holds everything a hand-in fixes: the time used, correctness, score, both counts and the wrong questions. `takeResult` builds it, and both the record and the result screen read from it. In the example above, both then say 80 right and 10 wrong, whatever happens during the request. It also gives a retry something precise to send, namely the same result again and not a fresh reading of the paper.

The alternative is to ignore answer events while `submitted` is true. I decide against it because the page would probably still show the answer as given. If the save then failed and the exam went on, the page and the counters would disagree. With a fixed result, a late answer does no harm to this hand-in and still counts if the exam continues.

For the clock, I keep the remaining time in `remainingMillis`, which starts at `examDuration`, is written on every tick and becomes 0 in `onFinish`. `startTimer` then counts down from that value, so the first start and a restart share the same code. A new `stopClock` cancels the timer and sets the field to null, which lets the existing null check keep guarding against two timers. With 600,000 ms left at the failed save, going on creates a 600,000 ms countdown. When 300,000 ms remain, `costTime` reads 40分00秒, because it is still computed as `examDuration` minus what is left.

Because the value comes from the last tick and ticks arrive about once a second, a restart can give back up to roughly a second. I accept that for a mock exam. Tracking an absolute deadline would be more exact, but it would also charge the user for the time the failed request took, unless that time were subtracted again.

Stopping the clock while the request runs is only fair if nobody can answer in the meantime. I therefore cover the exam with a non-cancellable dialog during the save and replace it with the failure dialog when the callback receives `false`. I use the platform `AlertDialog`, because it needs no layout and takes its buttons directly. The question behind it may still be readable, which I consider acceptable for practice.

The failure dialog offers sending again, going on and leaving. Going on is offered only when `remainingMillis` is above 0, and `startTimer` itself also refuses to run at 0, so an expired exam cannot be reopened. Leaving calls `finish()` and the message says that no record is kept. That choice matters because the header comment lists the back key as one more route into `submitExam`, so without it a user with no connection is sent back to the same failing save.

`submitted` keeps its present meaning: true while a request is pending, false again after a failure. Code that calls `submitExam` a second time after a failed save therefore still gets a new attempt, and that attempt replaces the open failure dialog. `saveResult` also checks the flag, so two quick taps on the retry button send only one request. `uploadRecords` moves in there as well, so a retry sends any records that are still queued.

The activity can go away while the request is pending. `onDestroy` has to dismiss the dialog, otherwise its window leaks, and a failure that arrives later must not try to show a new one on a dead screen. One helper owns showing and checks `isFinishing` and `isDestroyed` first. A successful save still opens the result as it does today.

One assumption still has to be checked: `insertExamRecord` should call its consumer with `false` on a transport error as well as on a server refusal. If it stayed silent, `submitted` would remain true today too, but the covering dialog would make the wait more noticeable. The entry points do not change. The other exam screens open this one with `DaoistMonkActivity.start(activity)`, and that call keeps working as it is.

Tests should pin down a failed save with time left, where going on restarts the countdown from `remainingMillis` and not from `examDuration`. They should also cover a failed save at 0, where the dialog has no button for going on and `startTimer` leaves `timer` null. A third case changes the counters while a save is pending and checks that the result screen still receives the values from the hand-in. A fourth retries after a failure and checks that the second request carries the same time, score and answered count as the first.

@@ -5,11 +5,14 @@
  * CountDownTimer either at once or after the tip dialog. Each question page reports through
  * EventBus: answer events raise correctCount or wrongCount, result events mark the current cell,
  * and record events queue RecordInfo for upload. submitExam is reached from the submit button, the
- * back key or the timer, and it runs at most once per successful save.
+ * back key or the timer. It stops the clock and fixes an ExamResult, which saveResult sends while a
+ * dialog covers the exam. After a failed save the same result can be sent again, the exam can go on
+ * with the time that was left, or the user can leave without a record.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
 import uiutil.StatusBarUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,8 +98,8 @@
      */
     var records = ArrayList<RecordInfo>()
     /**
-     * Stays null until startTimer runs, which is how startTimer tells a second call from the
-     * first.
+     * Null while the clock stands still: before startTimer runs, and from a hand-in until the exam
+     * goes on. This is how startTimer tells a second call from the first one or from a restart.
      */
     var timer: CountDownTimer? = null
 
@@ -110,6 +113,16 @@
      * ignored; cleared again when the save fails.
      */
     var submitted = false
+    /**
+     * Time left on the clock. Every tick writes it and startTimer counts down from it, so an exam
+     * that goes on after a failed save continues where it stopped. It is 0 once the time is up.
+     */
+    var remainingMillis = examDuration
+    /**
+     * The dialog that covers the exam while a save is running or after it has failed. The pages
+     * cannot be touched under it, so nobody answers while the clock stands still.
+     */
+    private var handInDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        dismissHandInDialog()
         // Cancelling stops ticks that would otherwise write to the binding of a destroyed screen.
         timer?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -222,13 +237,18 @@
         }
     }
 
+    /**
+     * Starts the clock with the time that is left: the whole examDuration at first, and the rest of
+     * it when the exam goes on after a failed save.
+     */
     fun startTimer() {
-        // One timer per exam, and none once the paper has been handed in.
-        if (timer != null || submitted) {
+        // One timer at a time, none while the paper is being saved, and none once the time is up.
+        if (timer != null || submitted || remainingMillis <= 0) {
             return
         }
-        timer = object : CountDownTimer(examDuration, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // costTime is the time used, not the time left. With 600,000 ms left, 2,100,000 ms
                 // have passed, which formats as 35分00秒.
                 costTime = TextUtils2.formatUtcMillis(examDuration - millisUntilFinished, "mm分ss秒")
@@ -237,6 +257,8 @@
 
             // Time is up: the paper is handed in as it stands.
             override fun onFinish() {
+                // From here on a failed save can only be repeated; the exam cannot go on.
+                remainingMillis = 0L
                 // At the end the whole duration counts as used, which is 45分00秒.
                 costTime = TextUtils2.formatUtcMillis(examDuration, "mm分ss秒")
                 binding.itemTopTitle.text = formatRemaining(0)
@@ -293,8 +315,8 @@
     }
 
     /**
-     * Scores the paper, saves the record and opens the result with the whole paper and its wrong
-     * questions. A failed save leaves the exam open so it can be handed in again.
+     * Stops the clock, fixes the result as the paper stands and sends it. After a failed save the
+     * user chooses in showSaveFailedDialog how to go on.
      */
     fun submitExam() {
         // A second call after a submission has started, or a call before the paper loads, does
@@ -302,11 +324,22 @@
         if (submitted || questionList.isEmpty()) {
             return
         }
-        submitted = true
         // Stopping the clock first keeps onFinish from submitting again while the save is pending.
+        stopClock()
+        saveResult(takeResult())
+    }
+
+    /**
+     * Stops the clock. remainingMillis keeps the value of the last tick, and the cleared field lets
+     * startTimer run again.
+     */
+    private fun stopClock() {
         timer?.cancel()
-        uploadRecords()
-        val score = examScore()
+        timer = null
+    }
+
+    /** Reads the time used, the score, the counts and the wrong questions as they are now. */
+    private fun takeResult(): ExamResult {
         val wrongList = ArrayList<MockBackTextInfo>()
         // Only cells marked 2 count as wrong. Unanswered cells (0) are left out of the wrong list
         // even though they cost points in examScore.
@@ -315,21 +348,93 @@
                 wrongList.add(questionList[i])
             }
         }
-        // Sends the answered count correctCount + wrongCount, not the paper size, along with
-        // source 1 for this exam.
-        viewModel.insertExamRecord(carType, course, costTime, score, regularType, correctCount + wrongCount, 1,
+        return ExamResult(costTime, correctness(), examScore(), correctCount, wrongCount, wrongList)
+    }
+
+    /**
+     * Sends [result] as the exam record. A retry passes the same object again, so every attempt
+     * sends the same values.
+     */
+    private fun saveResult(result: ExamResult) {
+        // Two quick taps on the retry button must not send the record twice.
+        if (submitted) {
+            return
+        }
+        submitted = true
+        showSavingDialog()
+        uploadRecords()
+        // Sends the number of answered questions, not the paper size, along with source 1 for this
+        // exam.
+        viewModel.insertExamRecord(carType, course, result.costTime, result.score, regularType,
+            result.answeredCount, 1,
             Consumer { saved ->
+                dismissHandInDialog()
                 if (saved) {
-                    // The result screen gets costTime as it stood at submission, plus the full
-                    // paper and its wrong subset.
-                    MockRecordActivity.start(activity, costTime, correctness(), score, correctCount, wrongCount,
-                        questionList, wrongList)
-                    finish()
-                    overridePendingTransition(R.anim.Y0, R.anim.b1)
+                    openResult(result)
                 } else {
                     submitted = false
+                    showSaveFailedDialog(result)
                 }
             })
+    }
+
+    /**
+     * The result screen gets the values that were saved, not the live counters, plus the full paper
+     * and its wrong subset.
+     */
+    private fun openResult(result: ExamResult) {
+        MockRecordActivity.start(activity, result.costTime, result.correctness, result.score,
+            result.correctCount, result.wrongCount, questionList, result.wrongList)
+        finish()
+        overridePendingTransition(R.anim.Y0, R.anim.b1)
+    }
+
+    /** Covers the exam while the record is on its way; the callback of the save removes it. */
+    private fun showSavingDialog() {
+        showHandInDialog(AlertDialog.Builder(this).setMessage("正在交卷，请稍候…"))
+    }
+
+    /**
+     * Tells the user that nothing was saved and asks what to do: send [result] again, go on with
+     * the exam, or leave without a record. Going on is offered only while there is time left.
+     */
+    private fun showSaveFailedDialog(result: ExamResult) {
+        val timeLeft = remainingMillis > 0
+        val message = if (timeLeft) {
+            "成绩尚未保存，剩余时间 ${formatRemaining(remainingMillis)}。可重新交卷或继续答题，直接退出不会留下考试记录。"
+        } else {
+            "考试时间已到，成绩尚未保存。请重新交卷，直接退出不会留下考试记录。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("交卷失败")
+            .setMessage(message)
+            .setPositiveButton("重新交卷") { _, _ -> saveResult(result) }
+            // Without this a user who has no connection could only hand in again and again.
+            .setNeutralButton("退出考试") { _, _ -> finish() }
+        if (timeLeft) {
+            // The clock stood still since the hand-in and now continues from remainingMillis. The
+            // next hand-in takes a new result.
+            builder.setNegativeButton("继续答题") { _, _ -> startTimer() }
+        }
+        showHandInDialog(builder)
+    }
+
+    /**
+     * Shows a dialog in place of the one that is open. The back key does not close it, because that
+     * would uncover the pages while the clock is stopped.
+     */
+    private fun showHandInDialog(builder: AlertDialog.Builder) {
+        dismissHandInDialog()
+        // The answer to a save can arrive after the screen is gone, when no window can be added.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handInDialog = builder.setCancelable(false).show()
+    }
+
+    private fun dismissHandInDialog() {
+        handInDialog?.dismiss()
+        handInDialog = null
     }
 
     private fun uploadRecords() {
@@ -475,6 +580,23 @@
         EventBus.getDefault().post(DataHolders.TikuSettingHolder(setting))
     }
 
+    /**
+     * What one hand-in fixes. The exam record and the result screen both read from it, so they
+     * agree even if a counter changes while the save is running.
+     */
+    private class ExamResult(
+        val costTime: String,
+        val correctness: Double,
+        val score: Int,
+        val correctCount: Int,
+        val wrongCount: Int,
+        val wrongList: ArrayList<MockBackTextInfo>
+    ) {
+        /** Questions with an answer, right or wrong; unanswered ones are not included. */
+        val answeredCount: Int
+            get() = correctCount + wrongCount
+    }
+
     companion object {
         /** Takes no extras: car type, subject and city come from the stored settings. */
         fun start(context: Context) {
